Opening or closing the command deck makes its row jump from one look to the other. The chevron goes from pointing down to pointing up with nothing in between, and the icon, label and chevron colours switch at the same instant, so it is easy to miss that the tap did anything. The row should move smoothly and briefly between its closed and open looks, with all its parts in step. The resting looks and label wording must stay as they are, a theme switch should still apply immediately, and existing callers must keep working unchanged.

The row derives everything it shows directly from two booleans. The chevron angle is `if (isDeckExpanded) 180f else 0f`, the tune icon is Emerald400 when open, and the label and chevron are white when open. When closed, all three use Slate200 in a dark theme and Slate700 in a light one. There is no value between those ends anywhere, so the composition that sees a new flag draws the final look straight away. That is the whole cause of the jump.

The awkward part is where the transition can live. Both flags are read-only constructor properties, and the screen that uses this row builds an instance and calls it in a single expression, passing its expanded flag and whether the surface luminance is below 0.5. Each recomposition of that expression can therefore produce a fresh object, and anything stored in a field would be lost with it. State remembered inside `invoke`, however, belongs to the position in the composition. As long as the row stays at the same place, `animateFloatAsState` sees the old and new targets in sequence even though the receiver is different.

I want one animated number instead of several. Animating the icon tint, the content colour and the angle separately would work, but it would also fade the colours on a theme change, because those targets depend on `isDark` as well. With a single fraction running from 0 for closed to 1 for open, the angle is `180f * openFraction` and both colours are a blend between the closed colour and their open colour. The parts cannot drift apart, and the theme flag only selects the closed colour, so it takes effect on the next composition without a fade. This also collapses the three repeated colour conditions into one `closedColor`.

Take a dark theme with the deck closed and then opened. Today the angle is 0 and the tint Slate200, and the next composition has 180 with Emerald400 on the icon and white on the rest. With the fraction, the first frames still sit near 0 and Slate200. When it reaches 0.5 the chevron is at 90 degrees and the colours are halfway blends, and at 1 the angle is 180 with exactly Emerald400 and white.

Now take a closed deck whose theme goes from dark to light. The fraction rests at 0 throughout, so the tints go from Slate200 to Slate700 at once, just as they do now. With the deck fully open, the fraction is 1 and the theme flag has no influence, which also matches today. Only in the middle of a transition does the theme show through an opening deck, and that is correct, since part of the closed colour is still in the mix.

The ends need some care. `lerp` on colours interpolates through a different colour space and converts back, so a fraction of 0 or 1 might return something a rounding step away from the colour put in. The resting looks have to stay as they are, so `blend` returns the given colour itself at 0f and 1f and only interpolates in between. A plain `tween` with its default easing stays inside that range, whereas a bouncy spring could overshoot and turn the chevron past 180. I settle on 200 milliseconds, which is long enough to notice without holding anyone up.

On first display `animateFloatAsState` starts at its target, so a screen that appears with the deck already open shows the open look without playing an opening. Tapping again halfway through retargets from the current fraction, so the row turns back from where it is. The label is different: a half-changed string makes no sense, so the wording swaps between "Command Deck" and "Hide Deck" immediately and only its colour fades.

Two things still have to be checked. The animation core package probably already comes in through Compose foundation, but the build should confirm that. The background behind the row is the caller's, and if it changes abruptly the label will briefly be in a blended colour on top of it. In the light theme, where Slate700 moves to white, I want to look at that on a device.

A Compose test with a controlled clock should pin this down: the resting angle and colours for all four flag combinations, an intermediate angle partway after a toggle, and the final angle once the clock has passed the duration. It should also toggle the theme on a closed deck and expect the new tint without advancing through a fade, and compose an initially open row and expect 180 degrees on the first frame. The comments that describe the flags as directly deciding the look need to describe the transition as well.

@@ -1,11 +1,14 @@
 /*
- * Draws one horizontal row with a tune icon, a label and a chevron, whose text, tints and chevron
- * rotation all come from two flags fixed when the instance is built. The expanded flag is checked
- * first, so while the deck is open the dark-theme flag has no effect on any colour. Callers create
+ * Draws one horizontal row with a tune icon, a label and a chevron, driven by two flags fixed when
+ * the instance is built. The label text follows the expanded flag at once, while the tints and the
+ * chevron rotation move between their closed and open values over a short transition. The dark-theme
+ * flag only picks the closed colour, so once the deck is fully open it has no effect. Callers create
  * an instance and call it like a composable function.
  */
 package com.jalvemex.staff.ui.screens
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,58 +20,85 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jalvemex.staff.ui.theme.Emerald400
 import com.jalvemex.staff.ui.theme.Slate200
 import com.jalvemex.staff.ui.theme.Slate700
 
+// Time the row takes to move between its closed and open looks.
+private const val DECK_TRANSITION_MILLIS = 200
+
 /**
- * Both flags are read-only, so showing a different state means building a new instance.
+ * Both flags are read-only, so showing a different state means building a new instance. The change
+ * still animates, because the progress is held by the composition and not by the instance.
  */
 internal class CommandDeckRowContent(
     private val isDeckExpanded: Boolean,
     private val isDark: Boolean
 ) {
     /**
-     * Being composable, invoke can only run inside a composition.
+     * Colour for the current point of the transition. Both ends return the given colour itself,
+     * because lerp goes through another colour space and could come back slightly off.
+     */
+    private fun blend(closedColor: Color, openColor: Color, openFraction: Float): Color =
+        when (openFraction) {
+            0f -> closedColor
+            1f -> openColor
+            else -> lerp(closedColor, openColor, openFraction)
+        }
+
+    /**
+     * Being composable, invoke can only run inside a composition. On first display the row starts
+     * at rest; only a later change of the expanded flag animates.
      */
     @Composable
     operator fun invoke() {
+        // Not animated, so a theme change applies at once.
+        val closedColor = if (isDark) Slate200 else Slate700
+
+        // 0 is fully closed, 1 is fully open; every moving part derives from this one value.
+        val openFraction by animateFloatAsState(
+            targetValue = if (isDeckExpanded) 1f else 0f,
+            animationSpec = tween(durationMillis = DECK_TRANSITION_MILLIS)
+        )
+        val iconTint = blend(closedColor, Emerald400, openFraction)
+        val contentColor = blend(closedColor, Color.White, openFraction)
+
         Row(
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // With the deck closed and a dark theme, the tint falls through to Slate200; a light
-            // theme gives Slate700.
             Icon(
                 Icons.Default.Tune, null, modifier = Modifier.size(15.dp),
-                tint = if (isDeckExpanded) Emerald400 else if (isDark) Slate200 else Slate700
+                tint = iconTint
             )
 
             // The open-state label is white, unlike the icon's Emerald400, and maxLines keeps
-            // either label to one line.
+            // either label to one line. The wording swaps at once; only the colour fades.
             Text(
                 if (isDeckExpanded) "Hide Deck" else "Command Deck",
-                color = if (isDeckExpanded) Color.White else if (isDark) Slate200 else Slate700,
+                color = contentColor,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
                 style = MaterialTheme.typography.labelMedium
             )
-            // Chevron flips upward while the deck is open
+            // Chevron turns with the transition and points upward once the deck is open
             Icon(
                 Icons.Default.ExpandMore,
                 null,
                 modifier = Modifier
                     .size(16.dp)
-                    .rotate(if (isDeckExpanded) 180f else 0f),
-                tint = if (isDeckExpanded) Color.White else if (isDark) Slate200 else Slate700,
+                    .rotate(180f * openFraction),
+                tint = contentColor,
             )
         }
     }
